The earnings-to-eggs tests check a normal exchange of 150 and a refused exchange of 201 against the 200 shown as available. Nothing checks the boundary between them: entering exactly the whole amount shown. An off-by-one in the input check, such as a strict comparison or rounding the seeded 200.5 the wrong way, would refuse a valid full exchange without any test failing. I want a case showing that 200 is accepted and that the exchange screen then counts all of it. The existing checks must stay exactly as they are.

The class seeds one user before each test with 20 eggs and 200.5 in earnings. `openEarnings` waits until the amount label reads "200". The first test types 150, clicks `btnExchange`, confirms the dialog, and waits for the latest AlertDialog to show `pay_eggexchange_succ`. It then opens `ActDuihuan` and expects `available_egg` at 150 and `rest_egg` at 170. The second test types 201 and expects the `data_wrong_input` toast. The accepted input and the refused input are therefore 150 and 201. Neither sits on the edge of what the screen offers.

The edge is the interesting case, because the value shown is a whole number derived from 200.5. The input check could compare against the raw 200.5, against the shown 200, or round in some other way. It could also use a strict less-than where it should use less-or-equal. Any of those choices would decide whether typing exactly 200 works. The user sees 200 and should be allowed to exchange all of it. A case that pins this down is missing today, and it is the natural companion to the 201 case.

The new test opens the earnings screen, types "200", clicks exchange, confirms, and waits for the success dialog. It does this the same way the first test does. I need to wait for that success message a second time, so I am moving the long `StandIn.await` condition into a small helper that takes the earnings activity. The condition is the same one: the latest dialog is non-null, is showing, and its message equals `pay_eggexchange_succ`. The first test then calls the helper instead of spelling out the condition. This keeps the two tests from drifting apart, and it does not loosen the first test's check. I prefer this to copying the three-line condition, which is hard to read.

Stopping at the success dialog would only prove that the server said yes. The first test already shows how the effect is observed. A freshly built `ActDuihuan` loads balances that include the exchanged eggs. `available_egg` shows the exchanged amount through `format_jidanyuer_2`, and `rest_egg` shows that amount plus the 20 seeded through `format_jidanyuer`. For 200, the values should be "200" on the first label and "220" (20 + 200) on the second. I await the first label, because the screen loads asynchronously and `later()` only covers the posted half-second. I assert the second label directly, as the first test does once the first label has settled.

Here are the values for each input. With 150 today, the first label reads 150 and the second 170, and the first test keeps checking exactly that. With 201, the toast is expected and no dialog appears, which stays unchanged. With 200, no test ran before. Now a confirmation dialog must appear, so `confirm()` has something to click. The success message must follow, and the labels must read 200 and 220.

There is one edge case in how the failure shows up. If the app wrongly refused 200, it would show the toast instead of a dialog. `ShadowAlertDialog.getLatestDialog()` would then be null, and `confirm()` would fail at once. That is a loud failure, which is acceptable for a test, and I am not adding a separate toast assertion for it. Robolectric gives each test a fresh environment, so no dialog from the first test can leak into this one and satisfy the helper.

I am leaving the rest alone. I am not checking that the earnings screen shows 0 afterwards. The remaining 0.5 depends on the same display rounding, and asserting it would tie this case to a second unrelated behaviour. I am also not exchanging items after the full exchange, because the first test already covers item purchases and the history screens.

The header comment describes each test by order, so it gains a sentence for the third test: exactly 200 is accepted, and the exchange screen then shows 200 and 220. The helper gets a short javadoc in the style of `confirm()` and `openEarnings()`. It says that the helper waits for the earnings exchange's success message on the latest AlertDialog.

@@ -3,7 +3,8 @@
  * server. Before each test, a user is created with 20 eggs and 200.5 in earnings, shown as "200",
  * and logged in. The first test turns 150 of earnings into eggs and spends 100 and then 50 on
  * items. It checks the two balance labels, then the exchange history and its card. The second test
- * enters 201, above the 200 shown, and expects a wrong-input toast.
+ * enters 201, above the 200 shown, and expects a wrong-input toast. The third test enters exactly
+ * the 200 shown and expects it to be accepted, after which the exchange screen shows 200 and 220.
  */
 package com.talvator.dgjqxc.act;
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Waits until the most recent AlertDialog is showing and carries the success message of an
+     * earnings exchange.
+     */
+    private static void awaitEarningsExchanged(ActShouyiDuihuanEgg earnings) throws Exception {
+        StandIn.await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
+                && earnings.getString(R.string.pay_eggexchange_succ).equals(
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
+    }
+
+    /**
      * Opening waits until the amount label reads "200": the 200.5 seeded is shown as a whole
      * number.
      */
@@ -91,9 +102,7 @@
         // success is shown in a further dialog.
         earnings.findViewById(R.id.btnExchange).performClick();
         confirm();
-        StandIn.await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-                && earnings.getString(R.string.pay_eggexchange_succ).equals(
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
+        awaitEarningsExchanged(earnings);
 
         // A new exchange screen is built after the earnings exchange, so it loads balances that
         // already include the 150.
@@ -144,4 +153,21 @@
         // 201 is more than the 200 shown as available, so the exchange is refused with a toast.
         assertEquals(earnings.getString(R.string.data_wrong_input), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptsExactlyTheEarningsShown() throws Exception {
+        ActShouyiDuihuanEgg earnings = openEarnings();
+        // 200 is the whole amount shown, so unlike 201 it is valid input: the confirmation dialog
+        // appears and the exchange succeeds.
+        ((EditText) earnings.findViewById(R.id.amountEdit)).setText("200");
+        earnings.findViewById(R.id.btnExchange).performClick();
+        confirm();
+        awaitEarningsExchanged(earnings);
+
+        // A new exchange screen counts all 200 on the first label and 220 (20 + 200) on the second.
+        ActDuihuan exchange = Robolectric.buildActivity(ActDuihuan.class).setup().get();
+        later();
+        StandIn.await(() -> text(exchange, R.id.available_egg).equals(exchange.getString(R.string.format_jidanyuer_2, "200")));
+        assertEquals(exchange.getString(R.string.format_jidanyuer, "220"), text(exchange, R.id.rest_egg));
+    }
 }
